The sorter tests only hand packets in a buffer that starts at offset 0 and ends exactly where the packet ends, and the wrapped depacketizer only records sequence numbers. A sorter that ignored the offset, or used the whole buffer instead of the given length, would still pass. The tests should also feed packets that sit in the middle of a larger buffer with junk on both sides, and check both the sequence order and the length the inner depacketizer is handed. A plain in-order run across the wrap should be pinned too. The setup repeated in every test should be shared.

The test drives the sorter through `send(int seq)`, which builds a twelve-byte RTP header with the sequence number in bytes 2 and 3. It calls `sorter.handleRTPPacket(null, track, packet, 0, packet.length)`, so offset is always 0 and len always equals the buffer length. The wrapped `Sequences` depacketizer reads the sequence number at `buffer[offset + 2]` and `buffer[offset + 3]` and appends it to `seen`. Nothing else is kept.

That leaves a gap in what the tests prove. The real interface passes a buffer, an offset and a length. A packet handed in by the network layer probably sits inside a larger receive buffer. The sorter probably copies each packet while it holds it in its buffer time. If that copy started at 0 instead of `offset`, or copied `buffer.length` bytes instead of `len`, every existing test would still pass. That is because offset is 0 and the buffer ends exactly at the packet. The tests cannot catch a sorter that mixes up these three values, and that is the most likely way a reordering wrapper goes wrong.

So I want the test helper to be able to place a packet at any offset inside a larger buffer. `send(int seq)` stays as it is for callers and delegates to a new `send(int seq, int offset)`. That builds the same twelve-byte packet and allocates a buffer of `offset + packet.length + 4` bytes filled with 0xFF through `Arrays.fill`. It copies the packet in at `offset` and calls the sorter with `offset` and `packet.length`. The padding on both sides is 0xFF rather than zero on purpose. If the sorter read from 0 instead of `offset`, the inner depacketizer would see 0xFFFF as the sequence number for any offset of 4 or more, and not the real one. If it kept `buffer.length`, the recorded length would be larger than 12. The new import of `java.util.Arrays` is the only one needed; `System.arraycopy` needs none.

To make the length visible, `Sequences` gets a second synchronized list, `lengths`, filled with `len` next to `seen` in `handleRTPPacket`. I keep it a separate list and do not pair the sequence and length in one object. That way the existing `assertEquals(List.of(...), inner.seen)` checks stay exactly as they are, and the new checks compare against `List.of(12, 12, ...)`. Keeping the lists apart also means `await`, which counts `inner.seen`, needs no change. Both lists get their entries in the same call, so when `seen` has reached the count, `lengths` has too.

An example with the present helper: `send(65533)` hands the sorter a twelve-byte array, offset 0, len 12. The inner list gets 65533, and no check can tell a correct sorter from one that used `buffer.length`. With the new helper, `send(65533, 3)` hands it a nineteen-byte array, with three 0xFF bytes, the packet at index 3, and four 0xFF bytes after. The offset is 3 and len is 12. A correct sorter makes `seen` receive 65533 and `lengths` receive 12. A sorter that copied from 0 would produce 65408 (0xFF80) from a 0xFF byte and the first header byte, and one that used the buffer length would record 19.

The plain `send(seq)` now also goes through the padded buffer, with offset 0 and four trailing 0xFF bytes. The two existing tests therefore still do not check that len is respected, since they assert only on `seen`. Their expected sequence lists do not change: the packet bytes are the same and the inner depacketizer reads only bytes 2 and 3 from the offset it gets.

The four setup lines are identical in both tests: adding the track to a new `RTPStream`, setting the depacketizer, setting fresh `WMSProperties`, and calling `init(null, null)`. New tests would copy them again, so I move them into a `start()` helper placed before the `@After` method, and both existing tests call it. The order of the calls stays the same, so the sorter is initialised as before. `stop()` still shuts the sorter down after each test.

There are two new cases. The first mirrors the wrap test but puts each packet at a different offset: 65533 at 3, then 0 at 9, 65535 at 1, 1 at 3 and 65534 at 6. It waits for the first packet before sending the rest, as the existing wrap test does, so the first one is already handed on. It expects `seen` to be 65533, 65534, 65535, 0, 1 and `lengths` to be five twelves. Varying the offsets matters: if the sorter used one fixed offset for every packet, a single offset value might accidentally line up.

The second case sends 65534, 65535, 0 and 1 already in order and expects them to come out unchanged, with four twelves in `lengths`. The existing tests only cover disorder and duplicates. A wrap comparison that treats 0 as older than 65535 would show up here as 0 and 1 being held back or put first, even with no reordering needed. Both new cases rely on `await`, which polls up to 300 times at 10 ms, so the sorter's buffer time only needs to fit inside that window, as it already must for the existing tests.

I deliberately leave out cases whose outcome depends on sorter policy that these tests do not already fix. One example is a packet arriving after a later one has already been handed on. What the sorter does with such a packet, drop it or pass it late, is probably defined elsewhere, and guessing it here would make the test assert a behaviour nobody chose. Every check that exists today stays, and the added ones only narrow what a passing sorter may do.

@@ -8,6 +8,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,14 @@
 	static class Sequences extends RTPDePacketizerBase
 	{
 		final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+		// the len each packet is handed on with, in the same order as seen
+		final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
 		public boolean canHandle(RTPTrack track) { return true; }
 		public void startup(RTPTrack track) {}
 		public void shutdown(RTPTrack track) {}
 		public void handleRTPPacket(SocketAddress from, RTPTrack track, byte[] buffer, int offset, int len)
 		{
+			lengths.add(len);
 			seen.add(((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF));
 		}
 	}
@@ -35,14 +39,32 @@
 
 	void send(int seq)
 	{
+		send(seq, 0);
+	}
+
+	// places the packet at the given offset in a larger buffer filled with 0xFF on both sides,
+	// so the sorter has to honour offset and len rather than the whole buffer
+	void send(int seq, int offset)
+	{
 		byte[] packet = new byte[]{(byte)0x80, 96, (byte)(seq >> 8), (byte)seq, 0, 0, 0, 0, 0, 0, 0, 1};
-		sorter.handleRTPPacket(null, track, packet, 0, packet.length);
+		byte[] buffer = new byte[offset + packet.length + 4];
+		Arrays.fill(buffer, (byte)0xFF);
+		System.arraycopy(packet, 0, buffer, offset, packet.length);
+		sorter.handleRTPPacket(null, track, buffer, offset, packet.length);
 	}
 
 	void await(int count) throws InterruptedException
 	{
 		for (int i = 0; i < 300 && inner.seen.size() < count; i++)
 			Thread.sleep(10);
+	}
+
+	void start()
+	{
+		new RTPStream(null, "1").addTrack(track);
+		sorter.setDePacketizer(inner);
+		sorter.setProperties(new WMSProperties());
+		sorter.init(null, null);
 	}
 
 	@After
@@ -56,10 +78,7 @@
 	@Test
 	public void outOfOrderPacketsAroundTheWrapAreSorted() throws Exception
 	{
-		new RTPStream(null, "1").addTrack(track);
-		sorter.setDePacketizer(inner);
-		sorter.setProperties(new WMSProperties());
-		sorter.init(null, null);
+		start();
 
 		send(65533);
 		await(1);
@@ -75,10 +94,7 @@
 	@Test
 	public void duplicatePacketDoesNotDefeatTheSorting() throws Exception
 	{
-		new RTPStream(null, "1").addTrack(track);
-		sorter.setDePacketizer(inner);
-		sorter.setProperties(new WMSProperties());
-		sorter.init(null, null);
+		start();
 
 		send(1);
 		send(2);
@@ -90,4 +106,37 @@
 		await(4);
 		assertEquals(List.of(1, 2, 3, 4), inner.seen);
 	}
+
+	// packets that sit at different offsets inside larger buffers are sorted by their own sequence numbers
+	// and handed on with their own length, not the length of the buffer around them
+	@Test
+	public void packetsAtAnOffsetAreSortedAndKeepTheirLength() throws Exception
+	{
+		start();
+
+		send(65533, 3);
+		await(1);
+		send(0, 9);
+		send(65535, 1);
+		send(1, 3);
+		send(65534, 6);
+		await(5);
+		assertEquals(List.of(65533, 65534, 65535, 0, 1), inner.seen);
+		assertEquals(List.of(12, 12, 12, 12, 12), inner.lengths);
+	}
+
+	// packets that already come in order across the wrap are handed on unchanged
+	@Test
+	public void inOrderPacketsAcrossTheWrapPassUnchanged() throws Exception
+	{
+		start();
+
+		send(65534);
+		send(65535);
+		send(0);
+		send(1);
+		await(4);
+		assertEquals(List.of(65534, 65535, 0, 1), inner.seen);
+		assertEquals(List.of(12, 12, 12, 12), inner.lengths);
+	}
 }
